In English mode, a search result row cuts the additional text to 8 characters plus "..", and the row gives no way to see the rest. Pack sizes and similar details often differ only after the cut, so people have to leave the results to tell two items apart.

Let the row view model switch a shortened text to its full form and back, and tell the layout when there is something to expand and whether it is expanded. Rows still start short. Text that was never shortened offers no switch, and tapping it opens the item as a row tap does.

The English additional text is shortened while the view model is built. If `additional_data_en` is longer than `maxLength`, which is 8, `mAdditionalDataEn` becomes its first 8 characters followed by two dots, and only that result goes into `additionalDataEn`. The full string stays inside the card, but no observable carries it. The header comment even says that the class never sets its values again after `init`, so the text a row starts with is the text it keeps.

That makes the loss permanent for the row. Take an English card whose additional text is "500 gm family jar", which has 17 characters. The present lines put "500 gm f.." into `additionalDataEn`, and nothing the user does on the row changes it. A second card with "500 gm foil pack" shows the same "500 gm f..", so the two rows have identical additional text although the data tells them apart.

I considered raising `maxLength`, or dropping the cut altogether. Either would change what English rows with a longer text show at first, and the short limit probably exists because the row has little width. A larger limit would also only move the point where two texts start to look alike. Keeping the short form as the starting state and making the full form reachable solves the problem without touching the initial look.

So I keep both forms, in `mShortAdditionalData` and `mFullAdditionalData`, and assign them in the language branch that already picks the title. The English branch takes the cut text and the original one. The other branch uses the `_bn` string for both, because that text is never shortened today and I have no reason to start. `additionalDataEn` is then filled from the short form in one place after the branch, so its initial value is the same as now in either language.

The switch itself is `onAdditionalDataClick`. It flips `additionalDataExpanded` and sets `additionalDataEn` to the matching form. Since `additionalDataEn` is already an `ObservableField`, a view bound to it follows the new value without a new binding for the text. With the 17-character example, the first call changes "500 gm f.." to "500 gm family jar" and the expanded flag to true, and the second call restores "500 gm f.." and false. I read the flag with `!= true` because `get()` on an `ObservableField` can return null, and null should simply count as collapsed.

The layout also has to know whether a switch makes sense, so `additionalDataToggleVisibility` is `VISIBLE` if the two forms differ and `GONE` if they are equal. I compare the strings rather than repeating the length check. The comparison covers the `_bn` branch without a second language test, and it handles an odd case correctly: an English text that is exactly "12345678.." has 10 characters, yet its short form is the same string. A length check would offer a switch that visibly does nothing, while the comparison hides it.

A tap on text that has nothing to expand needs a decision too. If the layout attaches the new handler directly to the text view, that view probably consumes the tap, and a row whose text is already whole would stop opening its item when the user touches that spot. For equal forms I therefore hand over to `onItemClick`, which passes `mProductList` to the listener as it does now. A tap on a shortened text only switches the form and does not reach the listener, which keeps the two actions separate.

For existing users of the class little changes. The constructor parameters stay as they are, so the construction in `HomeSearchAdapter` keeps compiling, and the generated binding that holds a `HomeSearchItemViewModel` still finds `additionalDataEn` with the same type. The new members have no effect until the row layout binds them, which is a separate step. The expanded state lives in the view model instance, so any newly created one starts collapsed. If the adapter creates one on each bind, which is probable but still has to be checked, a row that scrolls away and returns is short again, and I find that acceptable for a quick look at a detail.

Two comments need care. The header's claim that no value is set again after `init` becomes false, so it has to say which two fields change and through which call. The comment above the cut should say that the shortened text is what the row starts with, not the only thing it can show. The remark that the `_bn` text is never shortened remains true.

A test should build the view model with language "EN" and the 17-character text, then check the initial "500 gm f..", the full text after one call and the short one after two, together with the expanded flag at each step. It should also cover an 8-character text and a language other than "EN", where the visibility is `GONE` and a call reaches the listener exactly once with the same card while the text stays put. The "12345678.." case deserves its own check, because it is the one where a length test and the comparison disagree.

@@ -2,8 +2,9 @@
  * Turns one SearchResultCardData into observable display values for a data-bound search result
  * row. Title and additional text are chosen by the data manager's language, while price,
  * strikethrough and out-of-stock visuals come from the price and stock fields. All values are
- * computed once in init, and the class never sets them again. onItemClick hands the card back
- * through the listener.
+ * computed once in init. After that only additionalDataEn and additionalDataExpanded change, when
+ * onAdditionalDataClick switches a shortened additional text to its full form or back.
+ * onItemClick hands the card back through the listener.
  */
 package com.pelmevan.mascobazar.ui.home
 
@@ -23,6 +24,11 @@
 {
     private val mProductList: SearchResultCardData
 
+    // The two forms of the additional text in the chosen language. They are equal when the row
+    // already starts with the whole text.
+    private val mShortAdditionalData: String
+    private val mFullAdditionalData: String
+
         val mPosition: ObservableField<Int>
         val productName: ObservableField<String>
         val additionalDataEn: ObservableField<String>
@@ -34,6 +40,12 @@
         val outOfStockIm: ObservableField<Int>
         val outOfStockTv: ObservableField<Int>
 
+        // True while additionalDataEn holds the full text instead of the shortened one.
+        val additionalDataExpanded: ObservableField<Boolean>
+        // VISIBLE only if the additional text was shortened, for a control that calls
+        // onAdditionalDataClick; GONE otherwise.
+        val additionalDataToggleVisibility: ObservableField<Int>
+
 
         val mListener: HomeSearchItemViewModelListener
 
@@ -43,9 +55,9 @@
         mListener = listener
         mPosition = ObservableField(position)
 
-        // In English mode the additional text is cut to 8 characters plus "..": a 17-character
-        // text keeps its first 8 characters followed by the two dots, while a text of 8 or fewer
-        // characters stays whole.
+        // In English mode the row starts with the additional text cut to 8 characters plus "..":
+        // a 17-character text keeps its first 8 characters followed by the two dots, while a text
+        // of 8 or fewer characters stays whole. onAdditionalDataClick brings up the full text.
         val maxLength = 8
         val mAdditionalDataEn = if(productList.additional_data_en.length > maxLength) "${productList.additional_data_en.subSequence(0, maxLength)}.." else productList.additional_data_en
 
@@ -53,11 +65,19 @@
         // the _bn fields, whose additional text is never shortened.
         if ((dataManager.getLanguage() == "EN")){
             productName = ObservableField(productList.title_en)
-            additionalDataEn =  ObservableField("$mAdditionalDataEn")
+            mShortAdditionalData = mAdditionalDataEn
+            mFullAdditionalData = productList.additional_data_en
         }else{
             productName = ObservableField(productList.title_bn)
-            additionalDataEn =  ObservableField("${productList.additional_data_bn}")
+            mShortAdditionalData = "${productList.additional_data_bn}"
+            mFullAdditionalData = mShortAdditionalData
         }
+
+        // Every row starts with the short form. A text such as "12345678..", whose short form is
+        // identical to it, counts as not shortened, because expanding it would change nothing.
+        additionalDataEn = ObservableField(mShortAdditionalData)
+        additionalDataExpanded = ObservableField(false)
+        additionalDataToggleVisibility = if (mShortAdditionalData != mFullAdditionalData) ObservableField(View.VISIBLE) else ObservableField(View.GONE)
 
         mrpPrice = ObservableField("৳ ${productList.mrp_price}")
         // All price fields branch on whether mrp and discounted price differ. For example, mrp 120
@@ -84,6 +104,20 @@
         mListener.onNext(mProductList)
     }
 
+    // Switches a shortened additional text to its full form, and back on the next call. If the
+    // text was never shortened there is nothing to switch, so the call acts like a click on the
+    // row itself.
+    fun onAdditionalDataClick() {
+        if (mShortAdditionalData == mFullAdditionalData) {
+            onItemClick()
+            return
+        }
+
+        val expand = additionalDataExpanded.get() != true
+        additionalDataExpanded.set(expand)
+        additionalDataEn.set(if (expand) mFullAdditionalData else mShortAdditionalData)
+    }
+
     interface HomeSearchItemViewModelListener {
         fun onNext(searchResultCardData: SearchResultCardData)
     }
